The conflict panel drops the remote's name into its message exactly as it arrives. If the name is blank, the sentence reads "both here and in  since the last sync" and never says what the local chapters conflict with. Line breaks in the name split the sentence, and a very long name makes the message grow at the expense of the chapter list.

The message and the list should both use a readable name: "the remote folder" when it is blank, whitespace tidied onto one line, and anything over 40 characters shortened with an ellipsis. Ordinary names must appear as they do now.

The panel asks the user to pick a version for each chapter, and the only thing that says what the other version is, in the message at least, is `remoteName`. The `Text` puts that string straight into the sentence, and the same raw string goes to `ConflictListContent`. Nothing in between checks it. The parameter is a plain `String`, so an empty value, a value made only of spaces, a value with a line break or a value of several hundred characters are all legal calls.

The blank case is the worst of these. With `remoteName` equal to "", the present text comes out as "These chapters changed both here and in  since the last sync.", with two spaces where the name belongs. The user is then asked to choose between "here" and nothing. With a fallback the sentence becomes "These chapters changed both here and in the remote folder since the last sync.", which is still a proper sentence and still tells the two sides apart. I pick that wording because the panel deals in folder conflicts, as `FolderConflictState` and the "folder-conflict" tag suggest, and because it fits after the word "in".

The long case is a layout problem. The list has `Modifier.weight(1f)`, so it only receives the height that the unweighted children leave. The message is one of those children and carries no line limit of its own in the lines I am touching, so every extra line a long name causes is taken from the list of chapters. In a small window that could leave little room for the very choices the panel exists to collect.

One alternative is to set `maxLines` and an overflow mode on the `Text`. I reject it because the name sits in the middle of the sentence: clipping the whole text would cut off "Choose which version to keep for each.", which is the instruction, and keep the oversized name. It would also do nothing for a blank name. Bounding the name itself keeps the instruction whole. Another option is to hide the panel or refuse the call when the name is blank, but the conflict is real whatever the remote is called, and the user still needs a way to settle it.

So I want one small private function that turns the raw name into a label, with the result used in both places. `ConflictListContent` probably shows the name beside each chapter's choices, and if it got the raw string while the message got the label, the two could name the same remote differently. That it only displays the name, and does not look anything up by it, is my inference from the way it is passed and still has to be checked. `DeferredAction` takes the choices, scope, view model and conflict but no name, so applying the picks does not depend on this argument.

The order of the steps matters. Whitespace runs are collapsed to one space first, then the ends are trimmed, then emptiness is tested, so a name of three spaces or a lone newline lands on the fallback just as "" does. The pattern covers `\p{Z}` as well as `\s`, because `\s` alone misses characters such as the no-break space and the Unicode line separator. For "Reading\nTablet " the present message breaks in the middle of the name and carries an extra space after it; the new one has "Reading Tablet" on one line. A name with a double space inside also loses one of them, which is acceptable for display.

The limit is 40 characters, ellipsis included. A name of exactly 40 characters passes through untouched. One of 60 letters "a" is shown in full today and becomes 39 letters followed by "…". Cutting at a fixed index can split a surrogate pair and leave a broken character before the ellipsis, so when the last kept unit is a high surrogate the cut moves back by one. Trimming the end of the cut text avoids a gap before the ellipsis when it falls just after a space.

The remembered list content is keyed on `remoteName` today. It should be keyed on the label instead, since that is the value the content is built from. Two raw names that give the same label then share one content object, and a change that alters the label still rebuilds it. The label itself is remembered on `remoteName`, so recomposition does not run the pattern again for an unchanged name.

Tests should pin down the message for "", for a few spaces, for a name with a line break, and for an ordinary name, which must come out unchanged. At the limit I would check 40 and 41 characters, plus a long name with an emoji straddling the cut. The list deserves one check too, that a blank name reaches it as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a conflict panel inside a column: a message naming the remote, a scrolling list of the
- * chapters in conflict, and a row with Cancel and Apply buttons. The list and the Apply action get
+ * chapters in conflict, and a row with Cancel and Apply buttons. The remote name is tidied first,
+ * so a blank, multi-line or very long one still reads well. The list and the Apply action get
  * the same choices map, so each per-chapter pick is stored there for Apply to use. Cancel calls
  * dismissConflict on the view model, and Apply runs a DeferredAction built from the choices,
  * scope, view model and conflict.
@@ -29,8 +30,19 @@
 import app.theme.AppPalette
 import kotlinx.coroutines.CoroutineScope
 
+/** Stands in for a blank remote name; worded to fit after "in" in the message. */
+private const val UNNAMED_REMOTE = "the remote folder"
+
+/** Longest remote name shown, counting the ellipsis that marks a shortened one. */
+private const val MAX_REMOTE_LABEL_LENGTH = 40
+
+// \s alone misses the no-break space and the Unicode line separators, which \p{Z} covers.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 /**
  * The ColumnScope receiver is what lets the list and the buttons use Modifier.weight.
+ *
+ * [remoteName] may be any string: the message and the list show it as [remoteLabelFor] returns it.
  */
 @Composable
 fun ColumnScope.ChapterSyncPanel(
@@ -40,8 +52,9 @@
     viewModel: BookSyncService,
     scope: CoroutineScope,
 ) {
+    val remoteLabel = remember(remoteName) { remoteLabelFor(remoteName) }
     Text(
-        text = "These chapters changed both here and in $remoteName since the last sync. " +
+        text = "These chapters changed both here and in $remoteLabel since the last sync. " +
             "Choose which version to keep for each.",
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         color = AppPalette.textMuted,
@@ -51,8 +64,8 @@
     // stay at the bottom.
     LazyColumn(
         modifier = Modifier.weight(1f).testTag("folder-conflict"),
-        content = remember(conflict, remoteName, choices) {
-            ConflictListContent(conflict, remoteName, choices, 3)
+        content = remember(conflict, remoteLabel, choices) {
+            ConflictListContent(conflict, remoteLabel, choices, 3)
         },
     )
     HorizontalRule()
@@ -77,3 +90,23 @@
         )
     }
 }
+
+/**
+ * Returns [remoteName] as a single short line: whitespace runs become one space, a blank name
+ * becomes [UNNAMED_REMOTE], and a name over [MAX_REMOTE_LABEL_LENGTH] ends in an ellipsis.
+ */
+private fun remoteLabelFor(remoteName: String): String {
+    val singleLine = remoteName.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.isEmpty()) {
+        return UNNAMED_REMOTE
+    }
+    if (singleLine.length <= MAX_REMOTE_LABEL_LENGTH) {
+        return singleLine
+    }
+    // Leave room for the ellipsis, and never cut a surrogate pair in half.
+    var end = MAX_REMOTE_LABEL_LENGTH - 1
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
